The two convenience accessors for the process def and the process model each spell out their own key text, raw lookup and cast, and the comment on one can only say that it follows the same rule as the other. That rule should exist once, so the two cannot drift apart, and callers should be able to read it in the documentation. Keys, return types and results must stay as they are: an absent entry still gives null, and a value of the wrong type still fails with ClassCastException. Only the wording of that exception's message may differ.

getProcessDef and getProcessModel do the same job on two different entries. Each reads mValidationContext with a string literal written in the method body, casts the result to its return type and hands it back. The only real differences are the key and the type. Everything else, including what happens when the entry is absent or holds the wrong thing, is repeated, and the comment in getProcessModel admits as much by saying "Same rule as getProcessDef".

That comment is the weak point. The rule about null and about a failing cast is written out in getProcessDef, referred to from getProcessModel, and enforced separately in both. If someone makes getProcessDef more lenient, getProcessModel keeps its old behaviour and its comment becomes false without anyone touching it. The rule is also only in inline comments: the Javadoc promises the object "or null" and says nothing about ClassCastException, so a caller reading the documentation does not learn of it.

I want one private lookup that takes the key and the expected type, with both accessors reduced to naming their pair. The natural home for it is right after getValidationContext( Object ), because it is the typed counterpart of that method: the same read from the same map, with a type check on top. The two key strings become private constants at the top of the class, each documented with what its entry holds, so the accessors read as a key and a type and nothing more.

For the check itself I choose between an unchecked cast to a type parameter and Class.cast. With the unchecked form, the helper checks nothing; the compiler places the real cast in each accessor, and I have to suppress a warning to get there. The rule would then look shared while still being enforced in two places. Class.cast does the check inside the helper, needs no suppression, lets null through and throws ClassCastException for a value of another type. That matches what the plain casts do today.

The price is the message text. A plain cast gets its message from the JVM, while Class.cast builds its own sentence beginning "Cannot cast". The exception type is the same and it is still thrown during the accessor call, though with the helper and Class.cast as extra frames on the stack. I consider that acceptable, since depending on JVM wording would be fragile anyway, but it is the one thing a caller could observe, so it belongs in the request.

Take a context where the string "draft" is stored under "BPEL_PROCESS_DEF". Today getProcessDef fetches "draft", the cast to AeProcessDef fails and ClassCastException comes out. With the shared lookup, the same "draft" is fetched under the same key, AeProcessDef.class.cast rejects it and ClassCastException comes out again. Now take an empty context: today the lookup yields null, the cast passes it and getProcessModel returns null; afterwards AevProcessModel.class.cast( null ) also returns null. A key that is present but mapped to null behaves exactly like the absent one in both versions, and I say so in the helper's documentation. Subclasses of the expected type are accepted both ways.

The helper should read mValidationContext directly rather than go through getValidationContext( Object ). That method is public and can be overridden, and the accessors do not pass through it today. Routing them through it would let a subclass change what getProcessDef returns, which is a behaviour change nobody wants from a tidy-up.

The key strings have to stay letter for letter, because whoever fills the context probably stores the entries under those same literals. I keep the constants private for now. Publishing them would widen the class's surface, and whether the code that stores these entries should share them is a separate question that needs a look at that code first. The NON-NLS markers move along with the literals, since that is where they apply. The type and its constructor are untouched, which matters because both AevPddAbstractValidationConstraint and AePddResourceImpl create the context with the no-argument constructor.

The documentation has to move with the logic. The inline comments in the two accessors lose their purpose once the cast lives elsewhere, so their content goes into the accessors' Javadoc as a proper return and throws description. The class comment gets a short paragraph stating the rule once for readers of the public API. The helper carries the precise version, including the case of a key mapped to null.

A test should pin four things for each accessor: an empty context gives null, a key mapped to null gives null, a correctly typed value comes back as the same instance, and a string under the key raises ClassCastException. It should store the values under the literal key strings rather than anything derived from the class, so that an accidental change to a key fails the test. It should not assert the exception message.

@@ -11,8 +11,22 @@
 /**
  * <p>The context in which PDD validators are invoked.</p>
  * 
+ * <p>Entries are held untyped. The process def and the process model also have typed accessors,
+ * which follow one rule: an absent entry is read as null, and an entry of the wrong type is
+ * rejected with a ClassCastException.</p>
+ * 
  */
 public class AevPddValidationContext implements IAevPddValidationContext {
+	
+	/**
+	 * Key of the entry that holds the process def, an AeProcessDef
+	 */
+	private static final String PROCESS_DEF_KEY = "BPEL_PROCESS_DEF"; //$NON-NLS-1$
+	
+	/**
+	 * Key of the entry that holds the process model, an AevProcessModel
+	 */
+	private static final String PROCESS_MODEL_KEY = "BPEL_PROCESS_MODEL"; //$NON-NLS-1$
 	
 	/**
 	 * Context data
@@ -51,6 +65,21 @@
 	}
 	
 	/**
+	 * Looks up an entry whose value must be of a given type. The typed accessors all go through
+	 * this method, so that they treat absent and wrongly typed entries alike.
+	 * @param <T> the type of the value
+	 * @param aKey the key of the entry
+	 * @param aType the class that the value must be an instance of
+	 * @return the value, or null when the key is absent or mapped to null
+	 * @throws ClassCastException when the value is not an instance of aType
+	 */
+	private <T> T getTypedEntry( Object aKey, Class<T> aType ) {
+		// Reads the map directly, so overriding getValidationContext does not affect the typed
+		// accessors. Class.cast lets null pass.
+		return aType.cast( mValidationContext.get( aKey ) );
+	}
+	
+	/**
 	 * @see com.drasaren.bpep.deploy.editor.validation.IAevPddValidationContext#getValidationContext()
 	 */
 	public Map<Object, Object> getValidationContext() {
@@ -75,21 +104,19 @@
 	
 	/**
 	 * Helper method for finding the process def in the validation context
-	 * @return the process def or null
+	 * @return the process def, or null when the context has none
+	 * @throws ClassCastException when the entry is not an AeProcessDef
 	 */
 	public AeProcessDef getProcessDef() {
-		// Returns null when the key is absent; anything other than an AeProcessDef stored under
-		// this key fails the cast with ClassCastException.
-		return (AeProcessDef) mValidationContext.get( "BPEL_PROCESS_DEF" ); //$NON-NLS-1$
+		return getTypedEntry( PROCESS_DEF_KEY, AeProcessDef.class );
 	}
 	
 	/**
 	 * Helper method for finding the process model in the validation context
-	 * @return the process model or null
+	 * @return the process model, or null when the context has none
+	 * @throws ClassCastException when the entry is not an AevProcessModel
 	 */
 	public AevProcessModel getProcessModel() {
-		// Same rule as getProcessDef: the stored value must be an AevProcessModel or the cast
-		// fails.
-		return (AevProcessModel) mValidationContext.get( "BPEL_PROCESS_MODEL" ); //$NON-NLS-1$
+		return getTypedEntry( PROCESS_MODEL_KEY, AevProcessModel.class );
 	}
 }
